The toilet tests can only wait for something to become true. Once a test has connected the detect page and then changes the toilet's table, it cannot tell when the app has read the whole table again. So it cannot show that a value stayed put, or that a change did not reach the app. Each test also invents its own sentinel values for this. The base class should offer a dependable "a complete poll has happened since now" barrier that builds on the register-79 mark it already uses for the first poll. On top of that it should offer ready checks for the common set-then-verify and verify-after-poll cases.

Today `connectedMain()` writes 0xFFFF into register 79 of the stand-in toilet before the activity is built. After the connection label shows, it waits until `service.getRegisterValue(1, 79)` returns 0xFFFF. The comment beside it says that seeing the mark in the mirror proves a full read has arrived. That barrier is used exactly once, and the literal 0xFFFF is spent on it. After that, `polled()` is the only tool a subclass gets, and it returns a `Callable` that only becomes true. Some tests wait for a value a test has just set, such as `waitFor(polled(60, 0x1234))`. They can only prove that a value did arrive.

They cannot prove that something did not happen. Take a test that expects the app to leave a register alone, or to ignore a change. It would need to wait "long enough" and then look. The base class gives no way to say how long is long enough. The register-79 mark is exactly that measure, but it is locked inside `connectedMain()`.

I want the mark to become reusable. A single `pollMark` field will hold the value last put in the toilet's table, and a private `markPoll()` will move it. The register stays 79 and the first mark stays 0xFFFF, named `POLL_MARK` and `FIRST_MARK`. Later marks alternate between `FIRST_MARK - 1` and `FIRST_MARK`. Alternating is enough because every wait completes before the next mark is set. So the mirror always holds the previous mark, and the new one always differs from it. A growing counter would also work, but it would walk through more and more values of a register the app really reads. Two values keep that footprint just one value larger than it is today. `POLL_MARK` is protected so subclasses can avoid writing to that register. `FIRST_MARK` and the field stay private.

On this barrier sit three helpers. `nextPoll()` waits for a full poll that began after the call. `setAndPoll(register, value)` sets a register in the toilet's table and then calls `nextPoll()`. `assertPolled(register, value)` calls `nextPoll()` and then fails through `assertTrue` unless `polled(register, value)` is true right now. `assertTrue` needs a new static import from JUnit, which the class already uses for `@Before` and `@After`. I reuse the `polled` callable for the assertion instead of calling `assertEquals` on `getRegisterValue`. That way the comparison is exactly the `==` the waits already use, and I do not depend on the return type of `getRegisterValue`, which is probably an int but not shown here. The message names the register and the expected value in hex, so a failure says what was missing.

The subtle case is a poll that is already under way when `nextPoll()` starts. If register 79 is read at the end of a full read, which the existing comment implies, a single new mark can be picked up by a poll that began before the call. That poll may already have read, say, register 60 before the test changed it. The mirror would then show the new mark next to a stale 60, and `assertPolled` would pass or fail on old data. So `nextPoll()` places and waits for two marks in a row. The first mark may land in that poll. The second is set only after the first has come back, which is after that poll ended. Any poll that reads the second mark therefore began after the first had come back, and its reads of all other registers reflect whatever the test changed before calling `nextPoll()`. This holds if the service polls one read after another, which it probably does, since it drives a single connection.

`connectedMain()` does not need two rounds. Its mark is set before the activity even exists, so the first poll cannot have started earlier. It calls `markPoll()` once before `buildActivity` and waits for `polled(POLL_MARK, pollMark)` after the connection label. With `pollMark` starting at 0, `markPoll()` moves it to `FIRST_MARK`, which is 0xFFFF. So the method sets register 79 to 0xFFFF and waits for 0xFFFF, exactly as now. Its return and what its callers get stay the same. The comment about the first poll and the file's header comment are both reworded, because the literal is no longer written there and the header should mention the new barrier.

Here is an example. After `connectedMain()` the mirror holds 0xFFFF in register 79 and `pollMark` is 0xFFFF. A call to `nextPoll()` then sets 0xFFFE and waits until the mirror shows 0xFFFE. It then sets 0xFFFF and waits until the mirror shows 0xFFFF, leaving `pollMark` at 0xFFFF again. A test that then calls `assertPolled(60, 0x1234)` after `toilet.set(60, 0x1234)` passes only if the app's register-1 mirror of 60 holds 0x1234 once both marks are back. Today the same test could only write `waitFor(polled(60, 0x1234))`. That proves arrival but says nothing if the expectation were that 60 does not change.

There are a few other edge cases. If a test calls `nextPoll()` with the toilet out of range, or before `connectedMain()`, no mark comes back and `waitFor` gives up with its own timeout, as any other wait would. A subclass that writes register 79 itself would confuse the barrier, which is why the register is exposed under a name. Each test gets a fresh instance, so `pollMark` starts at 0 every time and needs no reset in `stopBluetooth()`. The static queues it clears are untouched by this.

A test of the helpers should pin down a few things. `assertPolled` must fail for a value the toilet never had. It must pass for one set just before the call, without any separate `waitFor`. After `setAndPoll(60, 0x1234)` followed by `toilet.set(60, 0)`, the mirror must still show 0x1234 until the next `nextPoll()`.

@@ -2,11 +2,14 @@
  * Sets up a signed-in user, an enabled Bluetooth adapter and the app's BluetoothService before
  * each toilet test, and clears the service's static queues afterwards. connectedMain() saves a
  * recent device, puts the toilet in range and opens the detect page. It returns only once the page
- * reports the connection and the first poll has brought back register 79. polled() compares the
- * app's mirror of a register; subclasses compare the toilet's own table through toilet.
+ * reports the connection and the first poll has brought back register 79. nextPoll() moves that
+ * mark again and waits for a full poll that began after the call, so a test can also check that a
+ * value stayed put. polled() compares the app's mirror of a register; subclasses compare the
+ * toilet's own table through toilet.
  */
 package com.cysania.customer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -38,6 +41,12 @@
     protected static final String TOILET = "00:11:22:33:44:55";
     protected final StandInToilet toilet = new StandInToilet();
     protected BluetoothService service;
+    /** The register the poll mark goes in; a full read has arrived once the mirror shows the mark. */
+    protected static final int POLL_MARK = 79;
+    /** The mark of the first poll. Later marks alternate with FIRST_MARK - 1. */
+    private static final int FIRST_MARK = 0xFFFF;
+    /** The mark last put in the toilet's table, or 0 before connectedMain(). */
+    private int pollMark;
 
     @Before
     public void bindBluetooth() throws Exception {
@@ -67,13 +76,13 @@
         ControlSave.save(RuntimeEnvironment.getApplication(), "rencent_device",
                 "[{\"deviceName\":\"Pooai-07\",\"deviceAddress\":\"" + TOILET + "\",\"type\":1}]");
         toilet.inRange("Pooai-07", TOILET, -60);
-        // 0xFFFF in register 79 marks the first poll; waiting for it in the mirror proves a full
-        // read has arrived.
-        toilet.set(79, 0xFFFF);
+        // The first poll mark (0xFFFF in register 79) is set before the page exists, so waiting
+        // for it in the mirror proves a full read has arrived.
+        markPoll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_detect).performClick();
         waitFor(shows((TextView) main.findViewById(R.id.tv_connect_state), "已连接：Pooai-07"));
-        waitFor(polled(79, 0xFFFF));
+        waitFor(polled(POLL_MARK, pollMark));
         return main;
     }
 
@@ -88,9 +97,41 @@
     }
 
     /**
+     * Waits for a full poll that began after this call. Every change made to the toilet before the
+     * call has then reached the app's mirror, so a test can also check that a value did not change.
+     */
+    protected void nextPoll() throws Exception {
+        // The first mark may land in a poll that began before the call; the second can only come
+        // back in a poll that began after the first one ended.
+        for (int round = 0; round < 2; round++) {
+            markPoll();
+            waitFor(polled(POLL_MARK, pollMark));
+        }
+    }
+
+    /** Sets a register in the toilet's table and waits for a full poll that carries it. */
+    protected void setAndPoll(int register, int value) throws Exception {
+        toilet.set(register, value);
+        nextPoll();
+    }
+
+    /** Fails unless the app's mirror holds the value after a full poll that begins now. */
+    protected void assertPolled(int register, int value) throws Exception {
+        nextPoll();
+        assertTrue("register " + register + " should read 0x" + Integer.toHexString(value)
+                + " after a full poll", polled(register, value).call());
+    }
+
+    /**
      * Runs every task already queued on the main looper, without advancing the clock.
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Puts the next poll mark in the toilet's table; marks alternate so each differs from the last. */
+    private void markPoll() {
+        pollMark = pollMark == FIRST_MARK ? FIRST_MARK - 1 : FIRST_MARK;
+        toilet.set(POLL_MARK, pollMark);
+    }
 }
